The upload test checks the 300 KB compression limit only with noisy JPEG data, so a picture with more pixels is always a bigger file too. A rule that looked at pixel dimensions instead of file size would pass, and no PNG is ever uploaded. The check on the compressed picture is also weak, because an empty or broken object counts as smaller. Please cover a picture with many pixels but a small file, and PNGs on both sides of the limit. Also check that whatever was compressed still arrives as a readable picture of the same shape.

The upload test uses three pictures: small, large and gif. Its worked comment gives 200x200 as 40,000 pixels and about 40 KB, and 700x700 as 490,000 pixels and about 490 KB, against a limit of 307,200 bytes. The small picture and the gif must arrive byte for byte, while the large JPEG must arrive smaller. That is a sound start, but the choice of pictures leaves the rule less tightly pinned than it appears.

The cause lies in the picture helper. It fills every bitmap with random colours and always compresses it as JPEG at quality 100, so the file size follows the pixel count at about 1 KB per 1000 pixels. Within this test, "over 300 KB" and "more than some number of pixels" therefore mean the same thing. If the production code compared width and height instead of the file length, these three pictures could not reveal it.

The second weakness is the assertion on the large picture, which only asks that the uploaded size is below large.length(). An empty array has size 0, and 0 is less than any length here, so an upload that lost the picture entirely would satisfy that line. Compression is only useful if the result can still be opened, so the test should say so.

To separate bytes from pixels I need two pictures that pull in opposite directions. One has as many pixels as the large JPEG but a small file, which a single colour gives, because JPEG stores flat areas in very little space. The other has fewer pixels but a file over the limit, which a noisy PNG gives, because PNG is lossless and cannot shrink random colours. The same PNG also brings in a format that the test does not cover today.

So picture gets two options, a format and a noisy flag, with defaults of JPEG and true. The calls that pass only a name and a side keep producing what they produce now, since the seed still comes from side and the quality stays at 100. The alternative is a second helper for flat or PNG pictures, but it would repeat the bitmap creation and the file handling for the sake of two small differences. The comment about random colours has to change as well, because it no longer holds for every picture.

Take picture with side 700 as the first example. Today it can only give noise, about 490 KB, which is above 307,200 bytes. With noisy = false every pixel becomes 0 or (0xFF shl 24), which is opaque black, and I expect the JPEG to be only a few kilobytes. It still has 490,000 pixels, so a rule based on dimensions would compress it, while the rule based on file size must leave it alone.

The second example is side 400, which is 160,000 pixels. As a noisy JPEG it is about 160 KB and stays under the limit. As a PNG it needs roughly three bytes per pixel, about 480 KB, and goes over. A PNG of side 100 comes to about 30 KB and should pass through untouched, which shows that being a PNG is not in itself a reason to compress. These are estimates, so the new test asserts on which side of 300 * 1024 each file lies before it uploads anything, just as the present test does for small and large.

The new case needs the same upload as the existing one: build the models, run the upload, check that nothing failed and fetch the stored objects. I could add the new pictures to the existing list, but then one test would carry two separate claims and a failure would be harder to read. I prefer to move the shared steps into a private upload function that takes the pictures and returns the stored bytes by local path. The assertion that the failed count is 0 stays inside it, so both tests get that check.

For the compressed result I put the checks into assertCompressed. It keeps the size comparison, then decodes the bytes with BitmapFactory and asserts that the decoded bitmap is not null and that its width equals its height. With an empty array, the present line passes, whereas the new check fails at assertNotNull because there is nothing to decode. I do not demand the original 700 or 400 pixels, since the compressor may probably scale a picture down, and that would be legitimate. Every picture here is square, so equal sides is the strongest statement about shape that allows for scaling.

There are limits to this. A JPEG cut off near its end may still decode to a bitmap, so the check catches empty and unreadable objects rather than every kind of damage. I also rely on the production code treating PNG like any other picture that is not a GIF. That is what the rule for uploads suggests, but it still has to be confirmed by running the new test. The PNG probably ends up as a lossy format, which would easily make it smaller than 480 KB of noise.

The existing expectations must all survive: small and gif byte for byte, large smaller, and no failed uploads. The new test adds that the flat 700x700 JPEG and the small PNG arrive unchanged and that the large PNG passes the same check as the large JPEG. The opening comment speaks of "both tests", which stops being true with a third one, so it needs rewording. Two imports are required, BitmapFactory and assertNotNull, and nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Checks OssServiceCompat without the bridge. completePath builds object keys, getOssPath turns a
  * key into the object's address, and upload decides which local pictures are compressed before
- * they go up. Both tests run against standIn's server, and the first stops it partway to see the
+ * they go up. Every test runs against standIn's server, and the first stops it partway to see the
  * production answers from the same instance.
  */
 package com.fenvonia.trucpal.oss
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.fenvonia.trucpal.StandIn
 import com.fenvonia.trucpal.access.http.URL
 import com.fenvonia.trucpal.app.BaseApplication
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,18 @@
         assertEquals(URL.BASE_URL_BFF_PROD + "oss/sts", OSSConfig.STS_SERVER_URL)
     }
 
-    /** A noisy picture, side x side pixels: JPEG of about 1 KB per 1000 pixels. */
-    private fun picture(name: String, side: Int): File {
+    /**
+     * A picture, side x side pixels. Noise makes a JPEG of about 1 KB per 1000 pixels and a PNG of
+     * about 3 KB; a picture that is not noisy is all black, and its file is tiny.
+     */
+    private fun picture(name: String, side: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, noisy: Boolean = true): File {
         // Seeded by side, so large.jpg and large.gif get the same pixels.
         val random = Random(side.toLong())
-        // Colours are random with alpha forced to 0xFF, so nothing is transparent, and JPEG
-        // compresses such noise poorly, which keeps the files large.
-        val pixels = IntArray(side * side) { random.nextInt() or (0xFF shl 24) }
+        // Alpha is forced to 0xFF, so nothing is transparent. Noise is random colours, which JPEG
+        // and PNG both compress poorly, and that keeps the files large.
+        val pixels = IntArray(side * side) { (if (noisy) random.nextInt() else 0) or (0xFF shl 24) }
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         return file
     }
 
@@ -82,7 +87,33 @@
         // Worked: 200x200 is 40,000 pixels, about 40 KB; 700x700 is 490,000, about 490 KB, over
         // the 307,200-byte limit.
         assertTrue(small.length() <= 300 * 1024 && large.length() > 300 * 1024)
-        val models = listOf(small, large, gif).associate { it.path to OssUpLoadImgModel().apply { localPath = it.path } }
+        val uploaded = upload(small, large, gif)
+        assertArrayEquals(small.readBytes(), uploaded[small.path])
+        assertArrayEquals(gif.readBytes(), uploaded[gif.path])
+        // Only the large JPEG comes back smaller; the small one and the gif are the same byte for
+        // byte.
+        assertCompressed(large, uploaded[large.path]!!)
+    }
+
+    @Test
+    fun theFileSizeDecidesOnCompressionNotThePixelCount() {
+        // 490,000 pixels like large.jpg, but of one colour, so the file is far below the limit.
+        val flat = picture("flat.jpg", 700, noisy = false)
+        // Worked: 100x100 is 10,000 pixels, about 30 KB as PNG; 400x400 is 160,000, about 480 KB,
+        // over the limit with fewer pixels than flat.jpg.
+        val smallPng = picture("small.png", 100, Bitmap.CompressFormat.PNG)
+        val largePng = picture("large.png", 400, Bitmap.CompressFormat.PNG)
+        assertTrue(flat.length() <= 300 * 1024 && smallPng.length() <= 300 * 1024)
+        assertTrue(largePng.length() > 300 * 1024)
+        val uploaded = upload(flat, smallPng, largePng)
+        assertArrayEquals(flat.readBytes(), uploaded[flat.path])
+        assertArrayEquals(smallPng.readBytes(), uploaded[smallPng.path])
+        assertCompressed(largePng, uploaded[largePng.path]!!)
+    }
+
+    /** Uploads the pictures, none of which may fail, and returns the stored objects by local path. */
+    private fun upload(vararg pictures: File): Map<String, ByteArray> {
+        val models = pictures.associate { it.path to OssUpLoadImgModel().apply { localPath = it.path } }
         var failed = -1
         // upload runs on an IO coroutine; failed starts at -1, so settle waits until onFinished
         // has reported.
@@ -97,11 +128,15 @@
         assertEquals(0, failed)
         // The upload fills in each model's ossPath, and the object is looked up on the server by
         // it.
-        val uploaded = models.mapValues { standIn.server.ossObjectAt(it.value.ossPath!!)!! }
-        assertArrayEquals(small.readBytes(), uploaded[small.path])
-        assertArrayEquals(gif.readBytes(), uploaded[gif.path])
-        // Only the large JPEG comes back smaller; the small one and the gif are the same byte for
-        // byte.
-        assertTrue(uploaded[large.path]!!.size < large.length())
+        return models.mapValues { standIn.server.ossObjectAt(it.value.ossPath!!)!! }
+    }
+
+    /** The stored object is smaller than the local file, yet still a readable, square picture. */
+    private fun assertCompressed(local: File, stored: ByteArray) {
+        assertTrue(stored.size < local.length())
+        val decoded = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertNotNull(decoded)
+        // Compression may scale the picture down, so only its shape is fixed.
+        assertEquals(decoded.width, decoded.height)
     }
 }
